Two of the invitation tests, the one for a library patron's e-mail and the one for her own, each spell out the same long search through the guest rows for an error text. Say that check once, so that the two refusals cannot drift apart and each test reads as its scenario. What is checked must stay the same.

Both refusal tests end the same way: they resolve a string resource into a local, then wait under the description "the row says why" until any child of list has an inputEmail whose error equals that text. The two waits differ only in the name of the local, used in one and entered in the other. The expression is long enough that the one thing that matters, which message is expected, is easy to miss, and a change to how a row shows its error has to be made twice.

I put the whole wait in one private function of the test class that takes the string resource id. Sharing only the predicate would leave the getString call and the until description repeated in both tests, so it would remove only part of the repetition. The other waits stay apart: the alert wait in the patron test looks at alertMessage(), not at a row, and folding it in would blur two separate expectations.

The condition itself keeps its meaning. With one row whose inputEmail has no error, error?.toString() is null and the comparison is false, both under the present lines and in the shared function, so the wait goes on. Once that row's error reads as the text of GUESTS_ERROR_USED_INVITATION, any gives true and the patron test moves on; for her own e-mail the same happens with GUESTS_DUPLICATED_EMAIL. If the list has no children, any over an empty range is false, as it is today. The rows are still read afresh on each evaluation, because the search stays inside the lambda given to until.

No new test is needed, since these two already pin the behaviour, each with its own message. Their order matters and stays: the patron test waits for the alert before it looks at the row, and both still assert afterwards that ana() is empty. A wait that fails will probably be reported from inside the shared function, with the calling test one frame up.

@@ -61,6 +61,14 @@
 
     private fun ana() = server.state.invitations.filter { it.get("userId").asString == "1001" }
 
+    /** Waits until a row of the list shows the text of [message] as the error of its e-mail. */
+    private fun untilARowSays(message: Int) {
+        val why = main.activity.getString(message)
+        until("the row says why") {
+            (0 until list.childCount).any { list.getChildAt(it).findViewById<EditText>(R.id.inputEmail).error?.toString() == why }
+        }
+    }
+
     @Test
     fun theInvitationSentIsHeldByTheLibraryAndCanBeSentAgain() {
         invite("guest@example.org")
@@ -94,8 +102,7 @@
         invite("luis@example.org")
 
         until("she is told it was not sent") { alertMessage() == main.activity.getString(R.string.GUESTS_ERROR_INVITATION_FAILURE) }
-        val used = main.activity.getString(R.string.GUESTS_ERROR_USED_INVITATION)
-        until("the row says why") { (0 until list.childCount).any { list.getChildAt(it).findViewById<EditText>(R.id.inputEmail).error?.toString() == used } }
+        untilARowSays(R.string.GUESTS_ERROR_USED_INVITATION)
         assertEquals(emptyList<Any>(), ana())
     }
 
@@ -103,8 +110,7 @@
     fun herOwnEmailIsRefusedAsOneAlreadyEntered() {
         invite("ana@example.org")
 
-        val entered = main.activity.getString(R.string.GUESTS_DUPLICATED_EMAIL)
-        until("the row says why") { (0 until list.childCount).any { list.getChildAt(it).findViewById<EditText>(R.id.inputEmail).error?.toString() == entered } }
+        untilARowSays(R.string.GUESTS_DUPLICATED_EMAIL)
         assertEquals(emptyList<Any>(), ana())
     }
 }
